Whenever this notice screen hands an id or file path to another screen, it builds the same three-line Bundle by hand: create it, put one string, pass it on. This happens about ten times, and each time the number is turned into text by appending an empty string. The routing for subjects, series, lives and downloaded images is buried under that boilerplate, so it is hard to see which key each screen receives. Please make these hand-offs short and uniform. Every screen must still get exactly the same extras under the same keys and values, and the requests must carry the same id text as now.

This screen opens a lot of other screens: the photo viewer after an image download, the host, viewer and teacher live screens after a live detail lookup, the viewer again after a password check, and the video class and series screens from the recommendation card. Every one of those hand-offs is written the same way. A local Bundle is created, one putString call stores an id or a path, and AppUtil.startActivityWithBundle receives the bundle. In getLiveDetail the pattern appears four times inside a three-level if/else. Each copy also repeats model.getId()+"", and the empty-string concatenation turns up again in the password map, in onClick and in initData.

None of this is wrong in behaviour, but it hides what matters. In getLiveDetail the only real differences between the launching branches are the target class and, in one branch, the extra isNeedPwdCheck flag. These differences are lost among twelve lines of bundle plumbing. In onClick the two cases share one switch scope, so the second bundle had to be called bundle1, which is only there to avoid a name clash. The +"" idiom reads like a trick, and it is not obvious that it just gives the decimal text.

I want a small private helper in the activity that takes a key and a string value and returns a Bundle holding that one extra. I'll call it extras. It returns the bundle instead of starting the activity itself, for two reasons. The sites disagree on the context they pass: downFile and the Subject case use mActivity, the rest use this, and I want to keep each call exactly as it is. Also, the host branch for a non-playing live still has to add a boolean after the string. Returning the Bundle lets that branch write Bundle bundle = extras("id", id) followed by its putBoolean. A helper that launched the screen would need a second variant just for that case.

I also considered putting the helper into AppUtil, next to startActivityWithBundle. That utility belongs to the whole app and other screens may depend on its shape, so I keep the change inside this activity. I likewise keep the nested if/else in getLiveDetail as it is rather than flattening it into else-if chains. Its first two comments describe the host and lecturer decisions at the level of those blocks, and the goal is clearer hand-offs, not a change to the decision tree.

For the number-to-text conversions I use String.valueOf. For an int or long it gives the same decimal text that concatenation gives, and for a boxed value it gives the same "null" that concatenation would give for null. In getLiveDetail I compute the id once as a local String at the top and reuse it in all five places, including this.liveId. model.getId() is now called once before the host comparison instead of inside each branch. Every branch used it anyway, and it is a plain getter on the response, so calling it earlier changes nothing.

In onClick I compute relatedId from noticeBean.relatedCoursesId just before the switch. The switch already dereferences noticeBean on its first line, so the method behaves the same if noticeBean is still null. It fails one statement earlier than it does today, with nothing else run in between. The Subject and Series cases pass extras("id", relatedId) and extras("seriesId", relatedId), so the series screen still gets its id under seriesId, and the comment about that stays true. The Live case passes relatedId to getLiveDetail. The addVisit call keeps the raw numeric relatedCoursesId, because that request takes the number, not text.

Example: the related course id is 42 and the type is Series. Today bundle1 holds seriesId → "42" and the series screen opens with it. Afterwards the bundle built by extras holds seriesId → "42", and the same screen opens with it. Likewise, if getLiveDetail receives a model with id 57 whose host matches the stored user and whose status is Waiting, both versions open LiveActivity with id → "57" and isNeedPwdCheck → true.

In the password dialog the map currently stores liveId + "". liveId is already a String, so the concatenation changes nothing except that a null would become "null". The dialog is only opened from getLiveDetail, right after this.liveId = id, so liveId is always set by the time the confirm button can be tapped. I pass liveId directly. The request keeps the same keys and the same values.

In initData, App.noticeBean.id+"" becomes String.valueOf(App.noticeBean.id). The comment above it says the id becomes a String "by concatenation", which would no longer be true. I reword it to say the id is passed as its decimal text, and keep the example that 42 becomes "42".

verifyLivePwd and the image branch of downFile each collapse from three lines to one call with extras("id", liveId) and extras("path", currentPath). Nothing around them changes. The dialog is still dismissed first in verifyLivePwd, and the QbSdk branch in downFile is untouched. The PhotoActivity launch still goes through mActivity.

I place the helper just before the permission constant, among the other private utilities of the class, and give it a short Javadoc that says what it builds. It needs no new import because Bundle is already imported. The remaining new code uses only String.valueOf and the calls the file already makes.

Edge cases to keep in mind: a null value passed to extras is stored as a null string extra, exactly as putString did before, so the helper adds no new failure mode. Each call builds a fresh Bundle, which matches the old local-per-site behaviour. No bundle is shared between launches, which matters because the isNeedPwdCheck branch changes the bundle it receives.

A test for this should launch the activity under a JVM Android test runner and drive each route, then check the started intent's extras. The Subject card should give id → "42" for VideoClassActivity, and the Series card seriesId → "42" for SeriesDetailsActivity. getLiveDetail should give each of its five outcomes, with isNeedPwdCheck present only on the host non-playing branch. A successful verifyLivePwd should give id equal to the id stored from the preceding detail response. It should also check that the password request map carries liveId as that same text.

@@ -151,9 +151,9 @@
             ToastUtil.show("数据异常");
             return;
         }
-        // The token falls back to an empty string when none is stored; the int id becomes a String
-        // by concatenation, e.g. 42 becomes "42".
-        mPresenter.getNoticeById(SPUtil.get("token", ""), App.noticeBean.id+"");
+        // The token falls back to an empty string when none is stored; the int id is passed in
+        // its decimal text form, e.g. 42 becomes "42".
+        mPresenter.getNoticeById(SPUtil.get("token", ""), String.valueOf(App.noticeBean.id));
     }
 
     @Override
@@ -323,9 +323,7 @@
         // file reader, whose callback only logs the value it returns.
         if (currentName.endsWith(".jpg") || currentName.endsWith(".png") || currentName.endsWith(".jpeg") ||
                 currentName.endsWith(".JPG") || currentName.endsWith(".PNG")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", currentPath);
-            AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, bundle);
+            AppUtil.startActivityWithBundle(mActivity, PhotoActivity.class, extras("path", currentPath));
         } else {
             QbSdk.openFileReader(mActivity, currentPath, param, new ValueCallback<String>() {
                 @Override
@@ -346,14 +344,12 @@
         // The stored user id defaults to 0. When it matches the live's host, a live in progress
         // opens the host screen, and any other status opens the viewer screen with isNeedPwdCheck
         // set.
+        String id = String.valueOf(model.getId());
         if(model.getLiveHost() == SPUtil.get("id", 0)){
             if(model.getStatus().equals("Playing")){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", model.getId()+"");
-                AppUtil.startActivityWithBundle(this, HostLiveActivity.class, bundle);
+                AppUtil.startActivityWithBundle(this, HostLiveActivity.class, extras("id", id));
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("id", model.getId()+"");
+                Bundle bundle = extras("id", id);
                 bundle.putBoolean("isNeedPwdCheck", true);
                 AppUtil.startActivityWithBundle(this, LiveActivity.class, bundle);
             }
@@ -361,19 +357,15 @@
             // A lecturer enters the teacher screen only while the live is Playing or Waiting;
             // otherwise they follow the viewer path below.
             if(model.isLecturer() && (model.getStatus().equals("Playing") || model.getStatus().equals("Waiting"))){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", model.getId()+"");
-                AppUtil.startActivityWithBundle(this, TeacherLiveActivity.class, bundle);
+                AppUtil.startActivityWithBundle(this, TeacherLiveActivity.class, extras("id", id));
             }else{
                 // Password-protected lives first store the id in liveId, which the dialog's
                 // confirm button and verifyLivePwd both read.
                 if(model.isNeedPassword()){
-                    this.liveId = model.getId()+"";
+                    this.liveId = id;
                     showInputPwdDialog();
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", model.getId()+"");
-                    AppUtil.startActivityWithBundle(this, LiveActivity.class, bundle);
+                    AppUtil.startActivityWithBundle(this, LiveActivity.class, extras("id", id));
                 }
             }
         }
@@ -393,12 +385,19 @@
                 customDialog.dismiss();
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("id", liveId);
-            AppUtil.startActivityWithBundle(this, LiveActivity.class, bundle);
+            AppUtil.startActivityWithBundle(this, LiveActivity.class, extras("id", liveId));
         }else{
             ToastUtil.show("数字密码有误!");
         }
+    }
+
+    /**
+     * Builds the Bundle for a screen that takes a single string extra, such as an id or a path.
+     */
+    private Bundle extras(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     public static final int RC_WRITE_AND_READ = 1;
@@ -467,14 +466,13 @@
     public void onClick() {
         // Relies on noticeBean having been set by getNoticeById; it switches on the same three
         // type strings as the card layout, and any other type does nothing.
+        String relatedId = String.valueOf(noticeBean.relatedCoursesId);
         switch (noticeBean.relatedCoursesType) {
             case "Subject":
                 //话题
-                Bundle bundle = new Bundle();
                 // Subject opens the video class screen with the id as a String, then reports a
                 // visit through addVisit, whose result callback does nothing.
-                bundle.putString("id", noticeBean.relatedCoursesId + "");
-                AppUtil.startActivityWithBundle(mActivity, VideoClassActivity.class, bundle);
+                AppUtil.startActivityWithBundle(mActivity, VideoClassActivity.class, extras("id", relatedId));
 
                 //浏览+1
                 mPresenter.addVisit(SPUtil.get("token", ""), noticeBean.relatedCoursesId);
@@ -483,14 +481,12 @@
             // which picks the screen.
             case "Live":
                 //直播
-                mPresenter.getLiveDetail(SPUtil.get("token", ""), noticeBean.relatedCoursesId + "");
+                mPresenter.getLiveDetail(SPUtil.get("token", ""), relatedId);
                 break;
             case "Series":
                 //系列课程
-                Bundle bundle1 = new Bundle();
                 // The series screen receives the id under the key seriesId rather than id.
-                bundle1.putString("seriesId", noticeBean.relatedCoursesId + "");
-                AppUtil.startActivityWithBundle(this, SeriesDetailsActivity.class, bundle1);
+                AppUtil.startActivityWithBundle(this, SeriesDetailsActivity.class, extras("seriesId", relatedId));
                 break;
         }
     }
@@ -535,7 +531,7 @@
                         // The request carries liveId and the typed password; the answer comes back
                         // through verifyLivePwd.
                         Map<String, String> map = new HashMap<>();
-                        map.put("liveId", liveId + "");
+                        map.put("liveId", liveId);
                         map.put("livePassword", pwdStr);
                         mPresenter.verifyLivePwd(SPUtil.get("token", ""), map);
                     }
